Refreshing the navigation list always sends the user back to home. Whatever entry was selected is forgotten as the current one, and the entry remembered as previous is an object from the discarded list. A refresh should leave the user where they are: the current and the previous entry should both carry over to the same entries in the rebuilt list, even if their display names have changed. If the current entry is no longer offered, home is selected as today. A previous entry that is gone, or that would merely repeat that fallback home, becomes empty. First loading must still select home.

Today refresh clears the list under the lock, releases the lock, and calls startLoading. That method rebuilds everything and finishes with selectNavigationByKey(8192, "home"). The call is unconditional, so it cannot tell a first load, where home is the right starting point, from a rebuild in the middle of use, where the user already has a place.

The damage goes beyond the jump to home. As the comment above that call says, previous takes the earlier selection. After a refresh, the earlier selection is an item from the list that has just been cleared. So getPrevious answers with an object that the rebuild has left behind, and the entry that was previous before the refresh is lost altogether.

Take an example where the selected item has type 8194 and tag popular, and previous is home. Under the present lines, a refresh leaves selected on the new home entry and previous on the old popular object. With the change, selected is the new entry with type 8194 and tag popular, and previous is the new home entry. The user sees fresh data in the same place, and going back still leads where it led before.

The second example is an entry that disappears. Say the selected item has tag nearby, previous is popular, and the rebuilt list no longer holds nearby. No counterpart exists, so home is selected, exactly as now. Previous, however, becomes the new popular entry and not the vanished nearby object. That is a visible difference from today, and I think it is the right one, because an entry that is no longer offered is no use as a target to return to.

There is one awkward corner in that fallback. If previous was home and the selected entry vanishes, carrying both over would leave home as current and as previous. Going back would then do nothing. In that case alone I set previous to null. I compare by identity, which is enough because both references come from the same rebuilt list. When the selected entry survives, I leave previous as it is found, even if it happens to be the same entry.

For matching I use the type together with the tag. The tag is the stable key: the home lookup already relies on it, while the display name is text that may be reworded in the table or come back in another language. If I matched on the name, a renamed entry would count as gone and the user would be thrown to home for a cosmetic change. The type is included so that the same tag under a different type is not taken for the same entry.

I considered having refresh copy the two fields, call startLoading, and then put things right afterwards. It is shorter, but it lets home become the selection for a moment on every refresh. The getters take no lock, so another thread could read that brief home and redraw for it. Deciding inside startLoading, at the point where home is chosen now, avoids that flicker when the selected entry survives.

I also considered making startLoading itself restore whenever selected is not null, with no need to know who called. That would change more than is wanted. The comment in reset says that selected and previous are kept, so a load on the same instance after a reset would begin to resume the old place where it now goes to home. Only refresh should behave differently, so only refresh asks for the carry-over.

The request is a private boolean that refresh sets before the rebuild and startLoading reads at its end. An overload with a parameter would do too, but it would mean moving the whole body of startLoading for the sake of its last step. The flag is written and read only while the lock is held, so it needs no volatile. I clear it in a finally block; otherwise a rebuild that throws would leave it raised, and a later ordinary load would wrongly try to restore.

The locking in refresh has to grow a little for this to hold. Now the lock is dropped between the clear and the rebuild. Another caller's startLoading could slip into that gap, fill the list and select home, after which refresh would find a non-empty list and do nothing. I therefore hold the lock from the clear to the end of the rebuild. The lock is reentrant, so startLoading taking it again on the same thread is harmless. The final selection step already runs inside that lock, so the extra time it is held should be small.

With nothing selected yet, the carry-over has nothing to look for. The search returns null for a null item, so a refresh before any load falls into the home branch with previous null, which is what happens today as well. One more difference follows from the general rule: after a first load and then a refresh, previous stays null, where today it becomes the old home object. A caller of getPrevious must probably cope with null already, since the first load leaves it so, but that is worth checking.

Nothing changes in the signatures, and the construction and getInstance calls that the service factory makes are untouched. What remains to be checked is whether any screen counts on a refresh landing on home, for example by redrawing the first page without asking getSelected. Such a screen would now show one entry while the manager reports another. I expect most code asks the manager, but this has to be confirmed on the calling side.

Tests should pin down the surviving case first: select a channel entry other than home, refresh, and assert that selected has the same type and tag and is an element of the new list, and likewise for previous. A second test should change the display name of a stored entry between selection and refresh and expect the entry to stay selected under its new name. Checking identity against the list matters, because an equality check could pass with the leftover object.

Further cases cover the fallback: a selected entry that vanishes gives home with the surviving previous entry, and gives null for previous if that was home or has vanished too. A plain first load must still select home, and so must a load that follows reset on the same instance. That last one protects the flag's purpose, as does a case where the rebuild throws during refresh and a later ordinary load still chooses home. The comments on the class, the fields and refresh need rewording as well, since refresh no longer always selects home.

@@ -3,8 +3,9 @@
  * from the navigation table or built-in defaults, channel entries are always built in code, and
  * more entries (0x4000) come from the table or a default. When the table is empty, startLoading
  * first seeds it from the nav.json asset. Lookups filter the list by category or by exact type
- * code, and selection keeps both the current and the previous item. The first instance constructed
- * is held statically until reset, and lookups return nothing until startLoading has run.
+ * code, and selection keeps both the current and the previous item. A refresh rebuilds the list and
+ * carries both items over to the matching new entries. The first instance constructed is held
+ * statically until reset, and lookups return nothing until startLoading has run.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
    */
   private List<NavigationItem> navigations = new ArrayList();
   /**
-   * Each successful select moves the old selection into previous.
+   * Each successful select moves the old selection into previous. A refresh replaces both with the
+   * matching entries of the rebuilt list, and previous becomes null when it has no match there.
    */
   private NavigationItem selected = null;
   private NavigationItem previous = null;
@@ -52,6 +54,11 @@
    */
   private ConcurrentHashMap<String, Integer> iconMap = new ConcurrentHashMap();
   private ConfigManager settings;
+  /**
+   * True only while refresh rebuilds the list, and only touched under this instance's lock. It tells
+   * startLoading to carry the selection over instead of starting at home.
+   */
+  private boolean refreshing = false;
 
   /**
    * The first instance constructed becomes the shared instance. Settings and icon ids are loaded
@@ -169,11 +176,43 @@
           moreNavs = getMoreNavs();
         }
         this.navigations.addAll(moreNavs);
-        // Category code 8192 (0x2000) searches all channel entries, so home is found by its tag
-        // and becomes selected; previous takes the earlier selection.
-        selectNavigationByKey(8192, "home");
-      }
-    }
+        if (this.refreshing)
+        {
+          // The user already has a place in the list, so a rebuild must not move them.
+          restoreSelection();
+        }
+        else
+        {
+          // Category code 8192 (0x2000) searches all channel entries, so home is found by its tag
+          // and becomes selected; previous takes the earlier selection.
+          selectNavigationByKey(8192, "home");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Moves selected and previous from the old list to their counterparts in the rebuilt one. Home is
+   * selected when the old selection has no counterpart.
+   */
+  private void restoreSelection()
+  {
+    // Both are looked up first, because selecting home below overwrites previous.
+    NavigationItem earlier = findCounterpart(this.previous);
+    NavigationItem current = findCounterpart(this.selected);
+    if (current != null)
+    {
+      this.selected = current;
+    }
+    else
+    {
+      selectNavigationByKey(8192, "home");
+      // Going back from the fallback home to home itself would lead nowhere.
+      if (earlier == this.selected) {
+        earlier = null;
+      }
+    }
+    this.previous = earlier;
   }
   
   private List<NavigationItem> getDefaultNavs()
@@ -245,6 +284,27 @@
       icon = Integer.valueOf(R.drawable.navigation_defualt);
     }
     return icon.intValue();
+  }
+  
+  /**
+   * Returns the listed entry with the same type and tag as the given item, or null when the item is
+   * null or no longer listed.
+   */
+  private NavigationItem findCounterpart(NavigationItem item)
+  {
+    if (item == null) {
+      return null;
+    }
+    Iterator<NavigationItem> itr = this.navigations.iterator();
+    while (itr.hasNext())
+    {
+      NavigationItem candidate = itr.next();
+      // The name is not compared, so an entry that was only renamed still matches.
+      if ((candidate.getType() == item.getType()) && (candidate.getTag().equals(item.getTag()))) {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -535,17 +595,28 @@
   }
   
   /**
-   * Rebuilds the list from the navigation table; home is selected again.
+   * Rebuilds the list from the navigation table. The selected and previous entries are carried over
+   * by type and tag; home is selected when nothing was selected or the selected entry is gone.
    */
   @Override
   public final void refresh()
   {
+    // The lock is held for the whole rebuild, so no other startLoading call can fill the cleared
+    // list and select home before the selection is carried over.
     synchronized (this)
     {
-      // Clearing under the lock lets startLoading's empty check pass, so it rebuilds the list.
-      this.navigations.clear();
-    }
-    startLoading();
+      this.refreshing = true;
+      try
+      {
+        // Clearing first lets startLoading's empty check pass, so it rebuilds the list.
+        this.navigations.clear();
+        startLoading();
+      }
+      finally
+      {
+        this.refreshing = false;
+      }
+    }
   }
 
   @Override
